The sample query provider draws its random digits from a generator that cannot be seeded, so the crimes sample can change from one run to the next. Let callers optionally supply a seed when creating a provider, so demos and tests are repeatable. Creating one without a seed must work as today.

The provider holds one MersenneTwister, created in the field initialiser with no argument. The class comment says the crimes sample gets a fresh random digit in its case_number filter on each call, so the text of that sample depends on a generator whose starting state nobody outside can set. The order of the samples is already predictable because cursor starts at 0 and advances by one; the digit is the only part that varies between runs.

I want the seed to arrive at construction. The field is final and serves the provider for its whole life, so that is the natural moment to fix its starting state, and it can stay final. A setter would allow reseeding halfway through a rotation, which makes the sequence harder to reason about. A fixed seed for everyone would be simpler still, but it would take away the variation that present users get. A long fits what MersenneTwister accepts directly, and any value, including 0 or a negative one, is a legitimate seed.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public and have it build the generator without a seed, just as the initialiser does now. Today new SampleQueryProvider() gives unseeded digits and new SampleQueryProvider(42L) does not compile. Afterwards the first behaves the same, while two providers built with 42L yield the same digits as long as they receive the same sequence of calls. The comment on the field says the generator is built without a seed argument, which stops being wholly true, so it needs rewording, and the class comment should mention the seeded case.

A test should build two providers with the same seed, call getQueryAtCursor on both through at least two full rotations, and compare the crimes samples pairwise. It should not pin a particular digit, since that would test the library's generator instead of this class. A second check should confirm that the no-argument form still constructs.

@@ -3,7 +3,8 @@
  * ignores its offset and text, rebuilds a list of three SqlQuery2 samples and returns the one at
  * cursor. It then advances cursor modulo the list size, so successive calls cycle through the
  * samples in list order. The list is rebuilt on each call, so the crimes sample gets a fresh
- * random digit in its case_number filter. Each sample pairs a collection name and a chain of
+ * random digit in its case_number filter. A provider built with a seed repeats the same digits
+ * for the same sequence of calls. Each sample pairs a collection name and a chain of
  * MethodCallParams with matching SQL and MongoDB shell text.
  */
 package unnamed;
@@ -21,16 +22,27 @@
 public class SampleQueryProvider extends SqlStatementFinder {
 
     /**
-     * Created once per provider and built without a seed argument, so the digits it yields can
+     * Created once per provider. Unless the caller supplies a seed, the digits it yields can
      * differ between runs.
      */
-    private final RandomGenerator random = new MersenneTwister();
+    private final RandomGenerator random;
 
     /**
      * This is the index of the next sample to return. It starts at 0 and stays below the list
      * size.
      */
     private int cursor;
+
+    public SampleQueryProvider() {
+        this.random = new MersenneTwister();
+    }
+
+    /**
+     * Providers built with the same seed yield the same digits, call for call.
+     */
+    public SampleQueryProvider(final long seed) {
+        this.random = new MersenneTwister(seed);
+    }
 
     @Override
     public SqlQuery2 getQueryAtCursor(final int offset, String text) {
